Unouc is meant to grow only in the swamps of the dead, but that rule is buried inside the placement method. There it is a single hard-coded dimension id, rebuilt on every call and tested through a throwaway flag. Letting unouc grow in another dimension means rewriting placement logic. Nothing outside the feature can ask whether a given dimension accepts it, even though the header says algae moss follows the same rule.

The allowed dimensions should be declared once, next to the biome setting, and there should be a public way to ask whether a dimension qualifies. Where unouc generates today must not change.

Right now m_142674_ reads the level from the context and takes its dimension key via world.m_6018_().m_46472_(). It then builds a fresh key with ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("just_ores:the_swamps_of_the_dead")) and compares the two with ==. The result goes into a boolean dimensionCriteria that starts false, is set true on a match, and is then negated to return early. The == comparison works only because level keys are interned, so the freshly built key is the same object the level holds. The flag itself adds nothing.

The real gap is where the rule lives. The only allowed dimension is a string literal in the middle of the placement override. GENERATE_BIOMES already sits at class level as the biome-side declaration, and it is null, which probably means "all biomes". The dimension side has no counterpart. Callers register the feature through FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and a test compares placement success against whether the level is the swamps. Any code that wants to reason about where unouc appears must copy the id string, and the header says algae moss already checks the same dimension.

I want a public Set<ResourceLocation> GENERATE_DIMENSIONS declared right after GENERATE_BIOMES, holding just the swamps id. Beside it goes a private set of level keys derived from it once, at class initialisation, by mapping each id through the same ResourceKey.m_135785_(Registry.f_122819_, …) call the method uses today. A public static generatesIn(ResourceKey<Level>) answers membership. m_142674_ then shrinks to reading the level, returning false when generatesIn rejects its key, and otherwise deferring to super.

I considered keeping the string and just pulling it into a constant. That leaves the check tied to exactly one dimension and still gives outsiders no query. I also considered making GENERATE_DIMENSIONS a set of ResourceKey<Level> directly. Ids read better next to GENERATE_BIOMES, which is also a set of ResourceLocation, so I expose ids and keep the keys private.

Initialisation order matters. FEATURE and CONFIGURED_FEATURE are built first during static initialisation, but neither places anything then, so m_142674_ does not run before the new fields exist. GENERATE_DIMENSIONS must be declared before the derived key set so the stream sees it. Set.of rejects null and duplicate entries, so a bad edit to the list fails loudly at class load. An empty set would simply make the feature place nothing anywhere, which is a sensible reading. Membership in the key set relies on the same interning the current == depends on, because the keys do not define their own equality. I also need java.util.stream.Collectors for toUnmodifiableSet, and the header comment must now point at GENERATE_DIMENSIONS rather than claim the swamps are hard-wired.

Two examples. A level whose key is the swamps of the dead today matches the rebuilt key, sets dimensionCriteria to true and runs super.m_142674_. Afterwards the key is in the derived set, generatesIn returns true, and super runs the same way. An overworld level today fails the == test, leaves the flag false and returns false. Afterwards generatesIn returns false and the method returns false before super. The existing assertion that placement succeeds exactly when the level is the swamps therefore still holds, and the registration line keeps reading the same three members unchanged.

A test should pin down generatesIn directly: true for the swamps key built from "just_ores:the_swamps_of_the_dead" and false for another dimension key. It should also check that GENERATE_DIMENSIONS contains exactly that one id. The existing placement assertion and the biome checks for "swamp" and "just_ores:rotten_swamp" stay as they are, since GENERATE_BIOMES is still null and CONFIGURED_FEATURE is built the same way.

@@ -1,12 +1,14 @@
 /*
- * Scatters clusters of unouc columns on the surface, only in the swamps-of-the-dead dimension,
- * which is the same dimension the algae moss feature checks. The configured feature reads FEATURE
- * during static initialisation. Placement is gated by dimension before the stock random-patch
- * logic runs.
+ * Scatters clusters of unouc columns on the surface, only in the dimensions listed in
+ * GENERATE_DIMENSIONS, which by default hold just the swamps-of-the-dead dimension that the algae
+ * moss feature checks as well. The configured feature reads FEATURE during static initialisation.
+ * Placement is gated by dimension before the stock random-patch logic runs; generatesIn answers
+ * the same question for any dimension key.
  */
 package net.mcreator.periodictools.world.features.plants;
 
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.periodictools.init.JustOresModBlocks;
 import net.minecraft.core.Registry;
@@ -41,20 +43,32 @@
 					.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
 			.m_64152_().m_64158_(40);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which unouc may generate. Placement in any other dimension is refused before
+	 * the random-patch logic runs. The ids are turned into level keys once, when the class loads.
+	 */
+	public static final Set<ResourceLocation> GENERATE_DIMENSIONS = Set
+			.of(new ResourceLocation("just_ores:the_swamps_of_the_dead"));
+	private static final Set<ResourceKey<Level>> DIMENSION_KEYS = GENERATE_DIMENSIONS.stream()
+			.map(location -> ResourceKey.m_135785_(Registry.f_122819_, location))
+			.collect(Collectors.toUnmodifiableSet());
 
 	public UnoucFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	/**
+	 * Whether unouc may generate in the given dimension, that is whether it is listed in
+	 * GENERATE_DIMENSIONS.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return DIMENSION_KEYS.contains(dimension);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("just_ores:the_swamps_of_the_dead")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
